The symbol dialog always shows markets in whatever order the market cache returns them. On a long list the user has to hunt for a symbol, and the highlighted current one can sit far below the first screen. Let whoever opens the dialog ask for a friendlier order through two optional boolean arguments: "sort_by_name" lists the markets alphabetically, ignoring case, and "asset_first" puts the current asset at the top. The two should work together. A dialog opened without them must look exactly as it does today, and the market cache itself must not be reordered.

The dialog takes two arguments today, "asset" and "test_net". The second decides which market cache supplies the rows and the first decides which row gets the highlight color. Nothing lets the opener say anything about order. The list that comes back from getMarkets() goes straight into the BaseQuickAdapter constructor, so the rows appear in cache order, whatever that happens to be.

That is tolerable for a handful of markets and awkward for many. The highlight exists to tell the user where they are, yet if the matching row is the thirtieth one, it is probably off screen when the dialog opens and the color helps nobody. Looking for a different symbol is no easier, because cache order gives the eye nothing to steer by.

I want two independent switches and not one mode value. Sorting by name and lifting the current asset answer different needs, and the most useful result is likely both at once: the current symbol on top, the rest alphabetical. A single mode would need a separate value for that combination. Two booleans also match the way "test_net" is already passed, so an opener has no new convention to learn.

Another route is to leave the order alone and scroll the RecyclerView to the highlighted row. That brings the current asset into view but does nothing for finding another symbol, and it drops the user into the middle of a list with no hint that there are rows above. Reordering the data serves both needs in one place, before the adapter is built, and needs no knowledge of layout or timing.

The main trap is ownership of the list. The object returned by getMarkets() comes from a cache obtained through MarketCacheManageApi.getInstance(), which is probably shared by other screens, and it may well be the cache's own list. Sorting it in place could reshuffle markets elsewhere in the app. So whenever either switch is on, I copy into a new ArrayList and reorder only the copy. The copy is a snapshot, which seems right for a short-lived picker.

When neither switch is on, I return the very same list reference without copying. That keeps the existing path truly unchanged: the adapter receives the object it receives today. SwapCounterActivity creates the dialog with the plain constructor, and that keeps compiling and behaving as before. Reading the switches with an explicit false default means a bundle that lacks the keys lands on this path.

A null list is also passed through untouched. The present code hands whatever the cache returns on to the adapter, so the ordering step must not be the thing that starts failing on null. An empty list is harmless either way, since copying, sorting and scanning it produce another empty list.

Take a cache that returns GAMMA, alpha, BETA, with "asset" set to BETA. Under the present lines the adapter gets GAMMA, alpha, BETA, and the current symbol is last. With "sort_by_name" alone it gets alpha, BETA, GAMMA. With "asset_first" alone it gets BETA, GAMMA, alpha, so the other rows keep their cache order. With both it gets BETA, alpha, GAMMA. With neither it still gets GAMMA, alpha, BETA.

The alphabetical comparison ignores case, because plain String ordering would put alpha after GAMMA, which looks like a mistake to a reader. Collections.sort is stable, so names that differ only in case stay in cache order relative to each other. Finding the current asset, on the other hand, uses an exact equals on the name. The row lifted to the top should be the row that the highlight marks, and a looser match here could lift one that stays uncolored.

Lifting happens after sorting, otherwise the sort would undo it. The scan removes each match and inserts it at a running top index. Removing at i and inserting at or before i leaves everything after i where it was, so the loop neither skips nor revisits a row. Should the cache ever hold two entries with the same name, both rise and keep their order. If "asset" is missing or names a market absent from the list, equals never matches and the order stays as it was. Both steps do assume that every entry and its name are non-null; I accept that, since a row cannot be shown sensibly without a name, and openers that set neither switch never reach this code.

Little else has to change. The tapped market is posted in a MarketDataHolder, and as long as the tap is resolved against the adapter's own data and not against the cache, a reordered list needs no extra mapping; that is worth confirming while I am there. The argument keys become public constants so that an opener need not retype the strings, and the comment at the top of the file, which spells out the argument contract, has to mention the optional pair. I keep the comparator as an anonymous class and use Collections.sort over List.sort, which on Android is only available from a later API level.

Tests should pin down the four switch combinations on a small mixed-case list like the one above, and check after each that the list held by the cache still has its original order. Further cases worth having are an "asset" that matches nothing, a null list passing through with both switches on, and a bundle without the new keys giving the adapter the untouched cache list. One interaction check finishes it: with both switches on, tapping the first row should post the market that the row displays.

@@ -1,7 +1,10 @@
 /*
  * Lists market symbols in a dialog and publishes the one the user taps. The "asset" and "test_net"
  * arguments must be present: test_net picks the market cache the list comes from, and asset marks
- * which row gets the highlight color. A tapped row is posted on the default EventBus wrapped in a
+ * which row gets the highlight color. The rows come in the order of the cache unless the optional
+ * "sort_by_name" or "asset_first" argument is true: the first sorts them by name, the second puts
+ * the row of the current asset on top, and both can be combined.
+ * A tapped row is posted on the default EventBus wrapped in a
  * MarketDataHolder, and the dialog then dismisses itself, so it hands the choice back only through
  * that event.
  */
@@ -28,12 +31,24 @@
 import f.d.a.context.LifecycleContext;
 import app.market.holder.MarketDataHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 交易标的弹窗组件
  */
 public class SwapCounterSymbolDialog extends BaseDialog implements View.OnClickListener, LifecycleContext {
+
+    /**
+     * Optional boolean argument: true lists the markets alphabetically, ignoring case.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Optional boolean argument: true puts the market named by "asset" at the top of the list.
+     */
+    public static final String ARG_ASSET_FIRST = "asset_first";
 
     public ImageView closeIcon;
     public RecyclerView symbolList;
@@ -54,6 +69,9 @@
         // arguments bundle.
         final String asset = getArguments().getString("asset");
         final boolean testNet = getArguments().getBoolean("test_net");
+        // Both ordering options are off unless the caller sets them.
+        final boolean sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+        final boolean assetFirst = getArguments().getBoolean(ARG_ASSET_FIRST, false);
         closeIcon = view.findViewById(R.id.swap_counter_dialog_close);
         symbolList = view.findViewById(R.id.counter_symbol_list);
         symbolList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +85,8 @@
         }else {
             data = cacheManageApi.getOrderbookCache().getMarkets();
         }
+        // The order is settled before the adapter is built, so row positions follow the new order.
+        data = orderMarkets(data, sortByName, assetFirst, asset);
         // The adapter shows each market's name and colors it by whether it matches the requested
         // asset.
         BaseQuickAdapter<MarketData,BaseViewHolder> adapter = new BaseQuickAdapter<MarketData,BaseViewHolder>(2131558738,data) {
@@ -118,4 +138,43 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the markets in the order the caller asked for. With neither option set, the list is
+     * handed back as it came. A null list stays null.
+     */
+    private static List<MarketData> orderMarkets(List<MarketData> markets, boolean sortByName,
+                                                 boolean assetFirst, String asset) {
+        if (markets == null || (!sortByName && !assetFirst)) {
+            return markets;
+        }
+        // The list comes from the market cache, so only a copy of it is reordered.
+        List<MarketData> ordered = new ArrayList<>(markets);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<MarketData>() {
+                @Override
+                public int compare(MarketData left, MarketData right) {
+                    return left.getName().compareToIgnoreCase(right.getName());
+                }
+            });
+        }
+        // This has to follow the sort, which would otherwise move the asset back down.
+        if (assetFirst) {
+            moveToTop(ordered, asset);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves every market with exactly the given name to the top and keeps the order of the rest.
+     */
+    private static void moveToTop(List<MarketData> markets, String asset) {
+        int top = 0;
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).getName().equals(asset)) {
+                markets.add(top, markets.remove(i));
+                top++;
+            }
+        }
+    }
 }
